The app can save and load the cached province data, but it offers no way to throw it away. When the copy can't be read back, only the stored region version is reset and the useless file stays on disk. Callers should be able to discard the cached data on demand, with the region version going back to 0 too. An unreadable copy should be removed when loading fails.

When loading goes wrong today, the code handles only half of the cached state. If provinceResponse is still null after the read, or if the read throws, "regionVersion" is set to "0" and the caller gets null. Nothing in either branch touches the file the data came from. The preference then says there is no usable copy, while the broken bytes stay in place until something overwrites them. A caller who wants to drop a healthy copy on purpose has no operation here that clears the version and the file together.

I want one public method that does both, and I want the two failure branches to use it in place of their own preference writes. Deleting the file only inside the catch block would fix the leftover but give callers nothing to call. Exposing only a version reset would leave the data behind. Sharing the method also means "regionVersion" is put back to "0" in a single spot. loadProvinceData keeps its signature and still returns null on failure. ProvinceSelectDialog, which passes 1 and keeps the result as cacheData, therefore compiles unchanged and gets the same value.

The order inside the method matters. I reset the version first and delete second. If the process dies in between, a file is left with version "0", which the next save simply replaces. The opposite order could leave a version such as "7" with no file behind it. Context.deleteFile returns false when there is nothing to delete, so the missing-file case needs no check of its own, and I can pass that result on to the caller.

Take a truncated file with "regionVersion" at "7". At present readObject throws, the preference becomes "0", null comes back and the truncated file remains, so another load meets the same bytes. With the change the preference and the return value are the same, but the file is gone. Now take a readable file at version "7" that a caller wants to discard. The new method sets "0", deletes the file and returns true. A second call sets "0" again and returns false.

The catch covers every Exception, so a passing read error will also delete a copy that might have been readable later. I accept that, because the version is already reset to "0" in that case, which probably leads to a fresh download anyway. It still has to be checked that saving keeps no second copy outside this file. Tests should pin down four things: a corrupt file is gone after a load that returns null, a successful load leaves both file and version alone, clearing resets the version and reports true and then false, and a save after clearing can be loaded again.

@@ -66,7 +66,21 @@
     }
 
     /**
-     * load province data from local file in order to show it directly
+     * discard the cached province data: reset regionVersion to 0 and delete the local file
+     *
+     * @return true if a local file was there and has been deleted, false otherwise
+     */
+    public boolean clearProvinceData(Context context) {
+        // The version goes first. If the process dies in between, a file with version 0 is just
+        // replaced by the next save, while a version without its file would claim data that is
+        // already gone.
+        SharedPrefUtil.putString(context, "regionVersion", "0");
+        return context.deleteFile("province");
+    }
+
+    /**
+     * load province data from local file in order to show it directly,
+     * a local file that can not be read back is discarded
      */
     public ProvinceResponse loadProvinceData(int regionVersion, Context context) {
         ProvinceResponse provinceResponse = null;
@@ -89,13 +103,15 @@
                 provinceResponse = (ProvinceResponse) ois.readObject();
                 ois.close();
             }
-            // if the local file is missing or broken, reset regionVersion to 0
+            // if the local file is missing or holds no data, reset regionVersion to 0 and make
+            // sure that no file is left
             if (provinceResponse == null) {
-                SharedPrefUtil.putString(context, "regionVersion", "0");
+                clearProvinceData(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SharedPrefUtil.putString(context, "regionVersion", "0");
+            // a broken file would only fail again next time, so it goes together with its version
+            clearProvinceData(context);
             provinceResponse = null;
         }
         return provinceResponse;
